The skeleton placeholders in the base fragment come in exactly two forms, picture on the left and picture on top, and both always show 10 rows. A fragment whose list items look different, or whose list is short, has to accept a mismatched placeholder or build its own skeleton outside the base class. Let a fragment supply its own placeholder row layout, and let it choose the number of rows for all forms, including the two existing ones. Calls that pass only the list and the adapter must keep compiling and look as they do today.

The base fragment has two skeleton methods, initSkeletonPicInLeft and initSkeletonPicInTop. Each one takes a RecyclerView and an adapter, runs the same builder chain and stores the resulting screen in skeletonScreen. The only real difference is the argument of load: the first uses R.layout.item_skeleton_merchant and the second uses R.layout.item_skeleton_dynamic. The comment in the first method says as much.

The limitation comes from what is written into those chains. The row layout is fixed by the method a fragment picks, and count(10) is a literal in both. A fragment with a third kind of row has no method to call. It could use the Skeleton library directly, but skeletonScreen is private to the base class, so hideSkeleton would not know about that screen. A short list has a related problem: it asks for 10 placeholder rows however few real ones will follow.

I want one general method that accepts the row layout and the row count, with the two existing methods as thin calls to it. Adding a third fixed method for another layout would copy the chain again and would still leave the count fixed. An overridable hook on the class would also work for a single list, but a fragment can have more than one list, and the list is already passed per call. Parameters on the call fit the present style better.

The general method is initSkeletonWithLayout. It takes itemLayoutId as a required argument, because there is no sensible default layout for a caller who wants a custom one. The count is optional and defaults to SKELETON_DEFAULT_COUNT, which is 10. The two older methods gain the same optional last parameter and pass it on. Keeping the default in one constant means that the three methods cannot drift apart.

Compatibility matters, because the two older methods are public and already used. HomeContentFragment calls initSkeletonPicInLeft with just a RecyclerView and an adapter, and that call still compiles because the new parameter comes last and has a default. In Kotlin a default value alone changes the JVM signature, so any Java caller would lose the two-argument form. I put @JvmOverloads on the methods to keep that form available. None of them is open, so no subclass can be overriding one.

Take a fragment that calls initSkeletonPicInLeft(list, adapter). Under the present lines the chain receives count(10) and load(R.layout.item_skeleton_merchant). Under the new lines count takes its default of 10, the call goes to initSkeletonWithLayout with the same layout, and the builder receives the same two values. The shimmer setting, the angle of 20, frozen(false) and the duration of 1200 are also the same, so the placeholder looks as it did.

Now take a list that usually holds 4 entries. Today the fragment can only get 10 rows from either method. With the change, initSkeletonPicInTop(list, adapter, 4) passes 4 to the builder's count and keeps R.layout.item_skeleton_dynamic. A fragment with its own row calls initSkeletonWithLayout(list, adapter, itsLayout, 4), or leaves out the last argument and gets 10 rows of that layout. In each case the screen ends up in skeletonScreen, so hiding it works as it does for the two fixed forms.

I considered making the shimmer, angle and duration adjustable as well. They describe the look of the animation rather than the shape of the list, and having them the same everywhere keeps the placeholders consistent across pages. I leave them fixed. I also leave the count unchecked: a value below 1 makes no sense for a placeholder, and the comment says that it should be at least 1. Silently replacing a bad value would hide a mistake in the calling fragment.

Calling any of these methods again replaces the stored screen, as it does now. That becomes slightly more relevant, because a fragment with two lists may be tempted to set up a custom skeleton for each. Only the last one would be reachable through hideSkeleton. Supporting several screens at once is a separate need, so I keep that rule and state it in the comment on the general method, since the shared chain now lives there. The summary at the top of the file should also mention that the row layout and count can be chosen.

A test should pin down the defaults first: each old method, called with two arguments, must show 10 rows of its own layout. It should then check that an explicit count such as 4 reaches the list through all three methods, and that a custom layout is the one inflated for the placeholder rows. Finally, it should check that hideSkeleton brings back the real adapter after initSkeletonWithLayout. Such a test probably needs an instrumented or simulated Android environment, because the skeleton works on a real RecyclerView.

@@ -3,7 +3,8 @@
  * drives the subclass hooks in order: initView and bindEvent after the view exists, and initData
  * on first visibility. If enabled, it registers with the bus in onStart and unregisters in
  * onDestroyView, which also drops pending handler posts and resets the window's soft input mode.
- * It also wraps a lazily built loading dialog, skeleton placeholders for lists, toasts and
+ * It also wraps a lazily built loading dialog, skeleton placeholders for lists (two stock row
+ * layouts or one supplied by the subclass, with a selectable number of rows), toasts and
  * activity starts and finishes that use the configured transition animations.
  */
 package android.comment.lib.common.fragment
@@ -32,6 +33,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 /**
+ * 骨架屏默认占位行数
+ */
+private const val SKELETON_DEFAULT_COUNT = 10
+
+/**
  * fragment基类
  */
 abstract class CommonFragment : MSupportFragment(),ICommonView {
@@ -87,33 +93,42 @@
     /**
      * 骨架屏加载
      */
-    fun initSkeletonPicInLeft(mShimmerRecyclerView: RecyclerView, mCommonAdapter: RecyclerView.Adapter<*>) {
-        // Shows 10 shimmering placeholder rows at a 20 degree angle with a 1200 ms cycle until
-        // hideSkeleton. This differs from initSkeletonPicInTop only in the row layout, and each
-        // call replaces the stored screen.
+    @JvmOverloads
+    fun initSkeletonPicInLeft(mShimmerRecyclerView: RecyclerView, mCommonAdapter: RecyclerView.Adapter<*>,
+                              count: Int = SKELETON_DEFAULT_COUNT) {
+        // This differs from initSkeletonPicInTop only in the row layout.
+        initSkeletonWithLayout(mShimmerRecyclerView, mCommonAdapter, R.layout.item_skeleton_merchant, count)
+    }
+
+    /**
+     * 骨架屏加载
+     */
+    @JvmOverloads
+    fun initSkeletonPicInTop(mShimmerRecyclerView: RecyclerView, mCommonAdapter: RecyclerView.Adapter<*>,
+                             count: Int = SKELETON_DEFAULT_COUNT) {
+        initSkeletonWithLayout(mShimmerRecyclerView, mCommonAdapter, R.layout.item_skeleton_dynamic, count)
+    }
+
+    /**
+     * 骨架屏加载，自定义占位行布局
+     *
+     * @param itemLayoutId layout resource inflated for every placeholder row
+     * @param count number of placeholder rows, should be at least 1
+     */
+    @JvmOverloads
+    fun initSkeletonWithLayout(mShimmerRecyclerView: RecyclerView, mCommonAdapter: RecyclerView.Adapter<*>,
+                               itemLayoutId: Int, count: Int = SKELETON_DEFAULT_COUNT) {
+        // Shows the shimmering placeholder rows at a 20 degree angle with a 1200 ms cycle until
+        // hideSkeleton. Each call replaces the stored screen, so with several lists only the last
+        // one is reached by showSkeleton and hideSkeleton.
         skeletonScreen = Skeleton.bind(mShimmerRecyclerView)
                 .adapter(mCommonAdapter)
                 .shimmer(true)
                 .angle(20)
                 .frozen(false)
                 .duration(1200)
-                .count(10)
-                .load(R.layout.item_skeleton_merchant)
-                .show() as SkeletonScreen
-    }
-
-    /**
-     * 骨架屏加载
-     */
-    fun initSkeletonPicInTop(mShimmerRecyclerView: RecyclerView, mCommonAdapter: RecyclerView.Adapter<*>) {
-        skeletonScreen = Skeleton.bind(mShimmerRecyclerView)
-                .adapter(mCommonAdapter)
-                .shimmer(true)
-                .angle(20)
-                .frozen(false)
-                .duration(1200)
-                .count(10)
-                .load(R.layout.item_skeleton_dynamic)
+                .count(count)
+                .load(itemLayoutId)
                 .show() as SkeletonScreen
     }
 
